Loading a binary log is slower than it needs to be, because every small fixed-width field of a record is requested from the stream on its own. On an unbuffered stream that cost is multiplied by every record in the log. Reading a record should take far fewer requests to the underlying stream and create less throwaway work per record. The stored format, the resulting field and argument values, and the exceptions for bad or truncated data must stay as they are. It is acceptable that a record cut off before its type is complete leaves the holder's previous values untouched.

readBinaryRecord is the per-record path: whoever loads a log probably calls it once for every entry, so any overhead here scales with the size of the log. Today it fills the line number, the three shorts, the type ordinal and the count with six separate calls on the DataInputStream, and then makes one or two more for the typed fields that lead the arguments. None of those calls knows about the next one, so each goes to the wrapped stream by itself.

How expensive that is depends on what sits underneath. DataInputStream does not buffer, and on many JDK versions readInt and readShort fetch their bytes with single-byte reads. Over a plain file stream those are system calls, and over a buffered stream they are still repeated method calls for a handful of bytes. A STRING_ENTRY record spends 22 bytes on its fixed fields, which means seven calls at this level and up to 22 single-byte reads below it.

The line number, thread, parent event, event and type ordinal always occupy the same 14 bytes: four, three times two, and four. Nothing in that stretch depends on anything read earlier, so I can fetch it with one readFully and take the values out of the array at offsets 0, 4, 6, 8 and 10. DataInputStream is defined as big-endian, so the decoding is a few shifts and masks. A ByteBuffer could do the same, but it would bring an import and another object for two very small conversions.

It is tempting to take the count into the same block and fetch 18 bytes. I keep it apart because the present code looks up the type in rts before it reads the count. If a record carries an ordinal outside the array and the stream ends right there, today's result is an ArrayIndexOutOfBoundsException; an 18-byte fetch would turn that into an EOFException. A separate four-byte fetch for the count keeps the order and still leaves only two block requests where there are six calls now.

The leading typed fields get the same treatment, each at its present position. The int id of a STRING_ENTRY becomes one four-byte fetch, and the short name id of the three event types becomes one two-byte fetch. For END_EVENT I do not join the name id with the end time: the name id is stored into args before the end time is read, and a count of zero should go on failing at that store. readLong already collects its eight bytes as one block, so there is little to gain by replacing it.

The block needs somewhere to land. Allocating an array on every call would give back part of the saving, and a static array would be corrupted as soon as two threads read different records at once. The record is already a holder that gets filled in place, and I know of a caller that creates one LogRecord, passes it in and prints it, so a small private array on the record fits that usage. It costs a few bytes per instance. Two threads filling the same record would already overwrite each other's fields, so this adds no new restriction.

I leave the args array alone. Reusing it when the count matches would save an allocation, but someone may keep a reference to the arguments of an earlier record, and those would then change under them. The text conversions are safe to tighten: joining an empty string with a number can go through a temporary builder, depending on the Java level, while Integer.toString, Short.toString and Long.toString give the same decimal text directly.

As an example, take a STRING_ENTRY with line 12, thread 3, parent event 1, event -2, count 1 and id 300. The present code makes seven calls and ends with eventId -2 and args[0] equal to "300". With the blocks there are three requests, of 14, 4 and 4 bytes. The event bytes FF FE combine to 65534 and the cast to short brings that back to -2, while the id bytes 00 00 01 2C give 300 and the same string. Without the masks, sign extension would spoil values such as -300, so negative shorts and ints deserve attention.

There is one visible difference. Suppose the holder still has line 12 from an earlier record and the stream contains only 00 00 00 0D. Today lineNo becomes 13 and the next read throws EOFException; with the block fetch the same EOFException is thrown, but lineNo stays 12. I find that the more sensible outcome, since a half-updated header is of no use, and I want the method's Javadoc to say so.

A test should write records with DataOutputStream for each of the four types with leading fields and for one without, using negative ids and a large end time, and compare every field and argument. It should pin EOFException both for an empty stream and for one cut inside the header, and ArrayIndexOutOfBoundsException for a bad ordinal with nothing after it. Refilling one record twice would show that no bytes leak from the first fill, and a wrapper counting reads could guard the actual gain.

@@ -20,6 +20,13 @@
 	public int count;
 	public Object[] args;
 	
+	// Bytes taken by the line number, the three event shorts and the type ordinal.
+	private static final int HEADER_LENGTH = 14;
+	
+	// Scratch space for fixed-width fields. It belongs to the record, so refilling one record
+	// for every log entry allocates no further buffers.
+	private final byte[] scratch = new byte[HEADER_LENGTH];
+	
 	/**
 	 * The record type is read as an ordinal into this array, so an int outside its range throws
 	 * ArrayIndexOutOfBoundsException.
@@ -29,16 +36,22 @@
 	/**
 	 * Reads in a fixed order: an int line number, three shorts for thread, parent event and event,
 	 * an int type ordinal and an int count, then type-specific fields, then UTF strings.
+	 * The fields up to the type ordinal are fetched as one block, so if the stream ends inside
+	 * them the record keeps its previous values.
 	 */
 	public static void readBinaryRecord(LogRecord record, DataInputStream input) throws IOException
 	{
-		record.lineNo = input.readInt();
-		record.threadId = input.readShort();
-		record.parentEventId = input.readShort();
-		record.eventId = input.readShort();
-		int rtInt = input.readInt();
+		byte[] scratch = record.scratch;
+		input.readFully(scratch, 0, HEADER_LENGTH);
+		record.lineNo = intAt(scratch, 0);
+		record.threadId = shortAt(scratch, 4);
+		record.parentEventId = shortAt(scratch, 6);
+		record.eventId = shortAt(scratch, 8);
+		int rtInt = intAt(scratch, 10);
 		record.rt = rts[rtInt];
-		record.count = input.readInt();
+		// The count is fetched separately so that a bad type ordinal fails before it is read.
+		input.readFully(scratch, 0, 4);
+		record.count = intAt(scratch, 0);
 		record.args = new Object[record.count];
 		int start = 0;
 		// Leading typed fields are stored in args as decimal strings. For example, END_EVENT with
@@ -46,34 +59,51 @@
 		// string into args[2]; count must cover these leading fields.
 		if (record.rt == LogStoreImpl.recordType.STRING_ENTRY)
 		{
-			int id = input.readInt();
-			record.args[0] = "" + id;
+			input.readFully(scratch, 0, 4);
+			record.args[0] = Integer.toString(intAt(scratch, 0));
 			start = 1;
 		}
 		else if (record.rt == LogStoreImpl.recordType.START_EVENT)
 		{
-			short eventNameId = input.readShort();
-			record.args[0] = "" + eventNameId;
+			input.readFully(scratch, 0, 2);
+			record.args[0] = Short.toString(shortAt(scratch, 0));
 			start = 1;
 		}
 		else if (record.rt == LogStoreImpl.recordType.END_EVENT)
 		{
-			short eventNameId = input.readShort();
-			record.args[0] = "" + eventNameId;
+			input.readFully(scratch, 0, 2);
+			record.args[0] = Short.toString(shortAt(scratch, 0));
 			long endTime = input.readLong();
-			record.args[1] = "" + endTime;
+			record.args[1] = Long.toString(endTime);
 			start = 2;
 		}
 		else if (record.rt == LogStoreImpl.recordType.RECORD_EVENT) 
 		{
-			short eventNameId = input.readShort();
-			record.args[0] = "" + eventNameId;
+			input.readFully(scratch, 0, 2);
+			record.args[0] = Short.toString(shortAt(scratch, 0));
 			start = 1;
 		}
 		for(int i = start; i < record.count; i++)
 		{
 			record.args[i] = input.readUTF();
 		}
+	}
+	
+	/**
+	 * Decodes a big-endian int, the byte order DataInputStream uses.
+	 */
+	private static int intAt(byte[] bytes, int offset)
+	{
+		return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+	
+	/**
+	 * Decodes a big-endian short, the byte order DataInputStream uses.
+	 */
+	private static short shortAt(byte[] bytes, int offset)
+	{
+		return (short) (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
 	}
 	
 	@Override
